The full-screen photo browser only moves when the viewer swipes or picks a photo or category, so looking through a whole home means constant handling. Add a slideshow that can be started and stopped from the toolbar when there are at least two still photos. It should show each photo for about three seconds, skip videos, keep the screen lit and stop after the last photo; started there, it begins again from the first. Touching holds it, leaving the screen pauses it, and the save-image prompt ends it. Rotation should keep the current photo, playing or not, and let a running show continue.

The album screen is a pager over a list of `Photo` objects, and every way of moving it today starts with the viewer. A swipe reaches the page change listener, which passes the photo's category to `switchCategory`. The view model can call `switchPage`, and `setCurrentItem` serves jumps to a chosen index. Nothing moves the pager by itself, so a viewer who wants to sit back and look through a home has no way to do it.

The first thing a slideshow needs is to know which page is showing, and the activity does not keep that. The `position` field is the start index from `ARGS_POSITION`, applied at the end of `initViewPager`, and it is not the live page. The listener receives the live index but only uses it for the category. So I want one field for the current page, written by all three paths: the listener, `setCurrentItem` and `switchPage`. I route them through one small method, `onPageShown`, so that no path can forget it.

That same method restarts the wait. If the viewer swipes at 2.9 seconds, the new photo should get its full time rather than vanish after a tenth of a second. It also settles a question I would otherwise have to answer about the pager: whether a programmatic `scrollToPosition` fires the page change listener. `setCurrentItem` calls `switchCategory` directly, which suggests that it probably does not. With `onPageShown` the answer stops mattering, because a second call with the same index stores the same value and replaces the pending wait.

For the timing I use a `Handler` with a single `Runnable`, always removing the pending callback before posting another. The module has RxJava at hand through the permission library, and an interval stream would work, but an interval ticks regardless of swipes and would need disposing and resubscribing at each page. One delayed callback that is replaced on every page fits the behaviour directly and leaves at most one step outstanding.

The advance itself goes through `setCurrentItem`, not straight to the pager. That method already scrolls and then updates the category, so the category list follows the show just as it follows any other jump. The move is an immediate jump rather than an animated slide. I accept that, since `scrollToPosition` is what this screen already uses everywhere.

Videos need a decision. A video page is there to be tapped, and holding it for three seconds as if it were a photo makes little sense. I look for the next index whose photo is not a video. Take three items with categories 客厅, 视频 and 卧室, opened at 0. Under the present lines the pager stays at 0 until someone touches it. Under the new lines, pressing 放映 leaves 0 showing for 3000 ms, then moves to 2, and after another 3000 ms finds nothing further and stops, with the last photo still on screen.

Starting also has corner cases. If no photo follows the current page, the show would end after one wait, which looks broken, so it goes back to the first still photo. With the same three items and the viewer on 2, pressing 放映 goes to 0 at once. If the current page is a video with a photo after it, the show moves to that photo immediately. With fewer than two still photos there is nothing to play, and the menu item is not offered at all. That condition also guarantees that the search from the beginning finds an index.

The menu item is built in `onCreateOptionsMenu`, after the inflated menu, because its title depends on whether the show is running. `invalidateOptionsMenu` causes the menu to be created again, so the title is simply chosen there. Its id is the constant 1, which cannot meet `R.id.house_album_menu_all`, since generated resource ids are large numbers. The existing item keeps its branch and its behaviour in `onOptionsItemSelected`.

A finger on the screen must hold the show. Restarting the wait on touch down alone is not enough: a viewer who holds a photo for longer than three seconds would have it pulled away. I therefore note the touch in `dispatchTouchEvent`, cancel the wait on down, and restart it on up or cancel. The flag is needed as well as the cancellation, because a page change can arrive in the middle of a drag and would otherwise post a new step under the finger. The event still goes to `super` unchanged, so taps, swipes and long presses reach the views as before.

The save prompt is different. Once `showDownloadDialog` opens, the viewer is deciding about one particular picture, and having the page change behind the prompt would be confusing, even though the URL is already fixed. There I stop the show outright rather than hold it. The viewer has turned to something else and can press 放映 again. A long press on an item that opens no prompt only holds the show for as long as the finger is down.

Leaving the screen, for example for `AllPhotosActivity`, should pause the show, not end it. `onPause` cancels the pending step but leaves the playing state alone, and `onResume` starts a fresh wait. A photo chosen there comes back through `onActivityResult`, which the platform delivers before `onResume`, so the show goes on from the choice. The same pause probably covers tapping a video, if playback opens its own screen. I also clear the touch flag in `onPause`, in case the finger's release never reaches this window.

Turning the phone is the natural thing to do during a slideshow, and it usually recreates the activity. At present the end of `initViewPager` applies the launch index again. If the album is opened at 2 and the viewer has reached 5, `setCurrentItem` gets 2 after recreation, so at least the category is set from the wrong photo. I save the current page and the playing state, and after the normal setup apply them on top. The same example then ends with `setCurrentItem(5)`, and a running show picks up from 5. This also helps a viewer who never starts the show, and it is a visible difference I intend.

The screen would normally dim during a show that nobody touches, so the pager view asks to keep it on while playing and gives that up when the show stops. Setting it in `setPlaying` ties it to the same state as the menu title. It has to be set again on the new view after recreation, which is why restoring goes through `setPlaying` and does not write the field directly.

The detail screens for new, used and rental homes open this album with a photo list and an index, and `start` keeps its signature and extras, so they need nothing. Tests should pin the walk 0, 2, stop for the three-item list, the restart from 0 when begun on 2, and the absence of the item for a list with one still photo and one video. They should also check that no step happens between pause and resume or while a touch is down, that the save prompt ends the show, and that recreation at 5 after launching at 2 stays on 5.

@@ -6,6 +6,10 @@
  * the views back through switchPage and categoryScrollTo, and switchCategory is called whenever
  * the page changes. A menu item opens AllPhotosActivity for a result whose position moves the
  * pager; a long press offers to save the image once storage permission is granted.
+ * A second menu item, present when there are at least two still photos, runs a slideshow: it
+ * steps through the photos, skips videos and stops after the last one. The wait is held while the
+ * screen is touched or the activity is paused; the current page and the running show survive
+ * recreation.
  */
 package com.velrero.library_house_album.activity;
 
@@ -17,10 +21,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -60,6 +66,28 @@
      * Request code passed to AllPhotosActivity and matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Id of the slideshow menu item, which is added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_SLIDESHOW = 1;
+    /**
+     * Milliseconds each photo stays on screen during the slideshow.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Index of the page on screen; written only by onPageShown.
+     */
+    private int currentPosition;
+    /**
+     * True from start to stop of the slideshow, also while it is held by a touch or a pause.
+     */
+    private boolean playing;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = this::showNextSlide;
     private ArrayList<Photo> photos;
     /**
      * Start index from ARGS_POSITION, 0 when absent; applied at the end of initViewPager.
@@ -77,8 +105,13 @@
         mViewModel.setPhotoList(photos);
         mBinding.setModel(mViewModel);
         initToolbar();
-        // Runs last because setCurrentItem uses both the binding and the view model.
+        // Runs after the setup above because setCurrentItem uses both the binding and the view model.
         initViewPager();
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the page it was left on, not from the launch index.
+            setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+            setPlaying(savedInstanceState.getBoolean(STATE_PLAYING));
+        }
     }
 
     private void initData() {
@@ -99,6 +132,7 @@
         mBinding.viewpager.setOnPageChangeListener(position -> {
             Photo p = photos.get(position);
             mViewModel.switchCategory(p.getCategory());
+            onPageShown(position);
         });
         // A tap plays the item only when its category is CATEGORY_VIDEO; taps on images do
         // nothing.
@@ -122,6 +156,8 @@
             if (!url.contains("?x-oss-process")) {
                 url += "?x-oss-process=style/centerlogo";
             }
+            // The page must not change behind the dialog.
+            setPlaying(false);
             showDownloadDialog(url);
         } );
         setCurrentItem(position);
@@ -187,6 +223,7 @@
         if (photos.size() > position) {
             mBinding.viewpager.scrollToPosition(position);
             mViewModel.switchCategory(photos.get(position).getCategory());
+            onPageShown(position);
         }
     }
 
@@ -208,6 +245,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.house_album_menu_all, menu);
+        if (canPlaySlideshow()) {
+            // setPlaying invalidates the menu, so the title is chosen anew on every start and stop.
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, playing ? "停止放映" : "放映")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +259,13 @@
         // back in onActivityResult.
         if (item.getItemId() == R.id.house_album_menu_all) {
             AllPhotosActivity.start(this, photos, REQUEST_CODE);
+        } else if (item.getItemId() == MENU_SLIDESHOW) {
+            if (playing) {
+                setPlaying(false);
+            } else {
+                startSlideshow();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -236,6 +285,7 @@
     @Override
     public void switchPage(int position) {
         mBinding.viewpager.scrollToPosition(position);
+        onPageShown(position);
     }
 
     /**
@@ -244,6 +294,54 @@
     @Override
     public void categoryScrollTo(int position) {
         mBinding.recycleView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartSlideTimer();
+    }
+
+    /**
+     * Only holds the slideshow: playing is left as it is, so onResume carries on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The end of a touch may never arrive once another window has taken over.
+        touching = false;
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Holds the slideshow while a finger is down and gives the photo its full time again
+     * afterwards. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartSlideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartSlideTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -258,6 +356,82 @@
      */
     private boolean isVideo(Photo photo) {
         return CATEGORY_VIDEO.equals(photo.getCategory());
+    }
+
+    /**
+     * Called by every path that moves the pager. It may run twice for one move, which only
+     * restarts the wait.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        restartSlideTimer();
+    }
+
+    /**
+     * A slideshow needs at least two photos that are not videos.
+     */
+    private boolean canPlaySlideshow() {
+        int first = nextPhotoIndex(-1);
+        return first >= 0 && nextPhotoIndex(first) >= 0;
+    }
+
+    /**
+     * Index of the first photo after from that is not a video, or -1 when there is none.
+     */
+    private int nextPhotoIndex(int from) {
+        for (int i = from + 1; i < photos.size(); i++) {
+            if (!isVideo(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts on the current photo. With no photo after it the show begins again from the first
+     * one, and a video gives way to the next photo at once.
+     */
+    private void startSlideshow() {
+        int next = nextPhotoIndex(currentPosition);
+        if (next < 0) {
+            setCurrentItem(nextPhotoIndex(-1));
+        } else if (isVideo(photos.get(currentPosition))) {
+            setCurrentItem(next);
+        }
+        setPlaying(true);
+    }
+
+    /**
+     * Switches the slideshow on or off, with the screen lock and the menu title following it.
+     */
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        mBinding.viewpager.setKeepScreenOn(playing);
+        restartSlideTimer();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the pending step and, unless the show is off or held, waits a full interval again.
+     */
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideTask);
+        if (playing && resumed && !touching) {
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * One step of the slideshow; setCurrentItem starts the next wait through onPageShown.
+     */
+    private void showNextSlide() {
+        int next = nextPhotoIndex(currentPosition);
+        if (next < 0) {
+            setPlaying(false);
+        } else {
+            setCurrentItem(next);
+        }
     }
 
     /**
